The column list adapter repeats itself in two ways. The avatar and cover image options are built by two identical builder chains that differ only in the placeholder drawable. Every show-or-hide decision in the row (top divider, tag label, sticky marker) is written out as a full if/else pair of setVisibility calls. Because recycled rows depend on every branch setting a state, a future edit to one chain or one pair can easily drift from the others. The adapter should express each of these once, while every row keeps looking and behaving exactly as it does today.

The constructor creates two DisplayImageOptions objects with the same six builder calls. The empty-URI, failure and loading images all point at one drawable, and both enable memory and disk caching. The only difference is which drawable is passed: user_avatar_default for the avatar and ic_special_column_placeholder for the cover. In getView, three views have their visibility toggled. The divider uses position == 0, tv_type uses whether the tag is empty, and top_image uses whether getSticky() equals "1". Each is a six- or seven-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other.

Both of these are one rule written out several times. The options rule is "this drawable stands in for every missing-image case, cache everywhere". The visibility rule is "a recycled row must always get an explicit state". The comment at the top of getView already states the second rule and says the code keeps it by writing both branches every time. That is exactly the kind of thing that breaks when someone adds a fourth toggle and leaves out the else.

I plan to add a private static buildImageOptions(int placeholderResId) that returns the built options. Both fields will be assigned from it. I will also add a private static setVisibleIf(View, boolean) that maps true to VISIBLE and false to GONE. Because the helper always sets one of the two states, the recycled-row guarantee lives in one place. The getView comment gets reworded to say this, and the divider comment gets reworded so it still explains why hiding matters for recycled rows.

I considered building one base options object and deriving the second with cloneFrom. That would still need three overrides per placeholder and would be harder to read than a helper that takes the single thing that varies. For visibility, I considered keeping the if/else blocks and only trimming the comments. That would do nothing about the duplication, which is the real weakness here.

The tag case needs care. Today setText is only called when the tag is non-empty. I keep that by computing a boolean hasTag once, passing it to setVisibleIf, and guarding setText with it. A hidden label therefore still keeps whatever text it had, as it does now. The sticky check keeps "1".equals(dataBean.getSticky()) as the condition, so a null sticky value still hides the marker without throwing. The divider condition stays position == 0. All three calls remain in the same order relative to the other binding code. The divider is still set before the try block, so an exception while binding an item still leaves the divider correct. The constructor's two fields keep their names and types. SpecialColumnListActivity only calls the two-argument constructor, so nothing outside this class is affected.

Two examples. Take position 0 with tag "推荐" and sticky "1". Today the divider branch sets VISIBLE, the tag else-branch sets VISIBLE and the text, and the sticky branch sets VISIBLE. With the helpers, setVisibleIf(divider, true), setVisibleIf(tv_type, true) followed by setText("推荐"), and setVisibleIf(top_image, true) give the same three VISIBLE states and the same text. Now take a recycled row at position 3 with an empty tag and sticky null. Today each else or if branch sets GONE on all three views. With the helpers the conditions are false, false and false, so all three get GONE again, and tv_type's text is left untouched in both versions.

For the image options, avatarOptions built with user_avatar_default shows that drawable on an empty URI, on failure and during loading, exactly as the explicit chain does today. The same holds for placeholderOptions with the column placeholder. Caching flags are unchanged.

A test should bind a row at position 0 with a tag and sticky "1", then rebind the same convertView at a later position with no tag and a sticky value like "0". It should assert that all three views flip from VISIBLE to GONE. It should also check that the cover and avatar fall back to their respective drawables when the URL is empty.

@@ -45,29 +45,32 @@
         super(context, list);
 
         // 加载图片的配置
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.user_avatar_default)
-                .showImageOnFail(R.drawable.user_avatar_default)
-                .showImageOnLoading(R.drawable.user_avatar_default)
+        avatarOptions = buildImageOptions(R.drawable.user_avatar_default);
+        placeholderOptions = buildImageOptions(R.drawable.ic_special_column_placeholder);
+    }
+
+    // The given drawable stands in while loading, on failure and for an empty URI; images are
+    // cached in memory and on disk.
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
 
-        // 加载图片的配置
-        placeholderOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_special_column_placeholder)
-                .showImageOnFail(R.drawable.ic_special_column_placeholder)
-                .showImageOnLoading(R.drawable.ic_special_column_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+    // Always sets one of VISIBLE or GONE, so a recycled row never keeps an earlier state.
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is, so every field below is rewritten on each call. This is
-        // why each visibility change has both a VISIBLE and a GONE branch.
+        // why each visibility change goes through setVisibleIf, which always sets VISIBLE or GONE.
         if (convertView == null) {
             // 初始化Item视图
             convertView = ViewUtil2.inflateView(R.layout.item_special_column);
@@ -83,23 +86,18 @@
         ImageView iv_article = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_article); //文章封面
         ImageView top_image = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_top);//置顶
         //第一个Item顶部添加分割线
-        if (position == 0) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // Needed for recycled rows: a view first shown at position 0 would otherwise keep its
-            // divider at another position.
-            divider.setVisibility(View.GONE);
-        }
+        // Hiding it elsewhere is needed for recycled rows: a view first shown at position 0 would
+        // otherwise keep its divider at another position.
+        setVisibleIf(divider, position == 0);
         // Any exception while binding an item is caught and logged below, and the row is still
         // returned so the list keeps drawing.
         try {
             SpecialColumnListBean.Data.DataBean dataBean = items.get(position);
             tv_title.setText(dataBean.getTitle());
             // 标签
-            if (TextUtils.isEmpty(dataBean.getTag())) {
-                tv_type.setVisibility(View.GONE);
-            } else {
-                tv_type.setVisibility(View.VISIBLE);
+            boolean hasTag = !TextUtils.isEmpty(dataBean.getTag());
+            setVisibleIf(tv_type, hasTag);
+            if (hasTag) {
                 tv_type.setText(dataBean.getTag());
             }
 
@@ -121,13 +119,8 @@
             ImageLoader.getInstance().displayImage(dataBean.getImg(), iv_article, placeholderOptions);
 
             //判断是否要展示置顶的标志
-            if("1".equals(dataBean.getSticky())) {
-                // Only the exact string "1" shows the sticky marker; null or any other value hides
-                // it.
-                top_image.setVisibility(View.VISIBLE);
-            } else {
-                top_image.setVisibility(View.GONE);
-            }
+            // Only the exact string "1" shows the sticky marker; null or any other value hides it.
+            setVisibleIf(top_image, "1".equals(dataBean.getSticky()));
 
         } catch (Exception e) {
             LogUtils.error(context, "SpecialColumnListAdapter", "error", e);
